In the follow-up table of expenditure details, the nature, category and sub-category cells show a default when the row has no value of its own. That default looks exactly like a value entered on the row, so a user cannot tell which lines still need classifying. Whoever creates the table model should be able to ask for inherited values to be followed by a space and an asterisk in those three columns. Values set on the row stay unmarked, and so does a missing or blank default. Creating the model with no argument must keep showing what it shows today.

For nature, category and sub-category, getValueAt first tests whether the row's own value is null or trims to empty. If so, it puts the matching default in the cell, otherwise the own value. Both branches end in the same local variable and leave no trace of which one ran. The fallback is useful because it avoids blank cells, but it hides a fact the user may care about: nobody has classified this line, and the table is showing an inherited answer.

The model is the natural place to address this, because it is where the choice between own value and default is made. A cell renderer would receive only the finished text and would have to repeat the null-or-blank test against the entity to recover the distinction. Keeping the decision in the branch that already takes the default means the marker cannot drift away from the rule that picks the default.

I make it an option instead of a new look for everyone. PanelHomeFollowExpenditureDetail builds the model with no argument and hands it to the table's initialize, and that screen should not change its text without someone deciding so. The no-argument constructor therefore stays and delegates with false, while a second public constructor takes the boolean. The column setup remains in one constructor body, so labels and the index array are not duplicated. The flag is stored after the super call, as Java requires. If the base constructor did read cells, it would see false and get unmarked text, but that is unlikely for a model that has no rows yet.

For the marker I choose a space and an asterisk after the text. A word such as "default" would need a translated bundle entry, as the column labels have, and I cannot add one from this class. Parentheses around the value would work too, but they could be mistaken for part of a category name. A suffix also leaves the start of the text alone, so the eye still finds the name first. The asterisk does not explain itself, so a panel that turns the option on should probably say somewhere what it means.

Take a row whose nature is two spaces and whose nature default is "Household". Under the present lines the own value trims to empty, so the cell shows the formatted default, which I assume is still "Household". With the option on, the same row gives "Household *"; with the no-argument constructor it remains "Household". If the row's own nature is "Household", the else branch runs and the cell carries no asterisk in either mode, which is exactly the difference the user is missing today.

The awkward case is a default that is itself absent. With a null category and a null category default, the cell value today is null. Appending blindly would turn that into the text "null *", which is worse than an empty cell. The helper therefore returns a null or blank default untouched, even when marking is on. It accepts and returns Object, because getValueAt deals in Object anyway and the category defaults are passed on as they come. For nature, the helper receives the text after formatString, so the blank check applies to what would really be displayed.

The sort or filter attribute behind each column is a separate question answered by getColumnAttribute, and I leave that method alone. The marker is display text only and is never written to the entity. What I would still check is whether anything reads these cells back as data, an export for instance, before a screen enables the option. The comment on the category case says its values are returned as they are; that stops being true for a marked default, so it has to be reworded, and the class comment should mention the option.

A test should build the model both ways and run the same rows through all three columns: own value present, own value null, own value made of spaces, and default missing. Without the argument, every result should equal today's. With marking on, only the rows that show a non-blank default should gain the suffix. The sub-category column deserves its own assertion, since its branch is written out separately and is easy to miss.

@@ -5,7 +5,8 @@
  * the attribute behind a column, and persistDeleteList to remove selected rows through the detail
  * service. The column numbering is shared by the constructor and both switches, so they must
  * change together. Nature, category and sub-category cells fall back to a default value when the
- * row's own value is missing or blank.
+ * row's own value is missing or blank; a model built with markDefaults set to true appends a marker
+ * to such a default, so that it can be told apart from a value set on the row.
  */
 package com.galmelia.home.client.expenditure.expenditure.follow.table;
 
@@ -24,7 +25,24 @@
 
 
 
+	// Appended to a nature, category or sub-category that comes from the row's default.
+	private static final String DEFAULT_MARKER = " *"; //$NON-NLS-1$
+
+	private final boolean markDefaults;
+
+	/**
+	 * Builds a model that shows default values without any marker.
+	 */
 	public TableModelFollowExpenditureDetail() {
+		this(false);
+	}
+
+	/**
+	 * @param markDefaults
+	 *            true to append a marker to each nature, category and sub-category that is a default
+	 *            and not the row's own value
+	 */
+	public TableModelFollowExpenditureDetail(boolean markDefaults) {
 		// The index array names column 0 and column 10, the selection and action columns, whose
 		// cells hold a Boolean and the row entity rather than text; labels follow the case order
 		// in getValueAt.
@@ -42,6 +60,7 @@
 				new Pair(MessageFactory.getMessageService().getBundleStructure("item"), true), //$NON-NLS-1$
 				new Pair(MessageFactory.getMessageService().getBundleStructure("jtable.action"), true) //$NON-NLS-1$
 		});
+		this.markDefaults = markDefaults;
 
 	}
 
@@ -87,21 +106,21 @@
 			// A null or whitespace-only nature shows the default instead: a nature of "  " trims
 			// to empty, so getEntitledNatureDefault is displayed.
 			if (followExpenditure.getEntitledNature() == null || followExpenditure.getEntitledNature().trim().isEmpty())
-				object = ToolsClient.getInstance().formatString(followExpenditure.getEntitledNatureDefault());
+				object = markDefault(ToolsClient.getInstance().formatString(followExpenditure.getEntitledNatureDefault()));
 			else
 				object = ToolsClient.getInstance().formatString(followExpenditure.getEntitledNature());
 			break;
 		case 7:
 			// Same null-or-blank fallback as the nature column, but category and sub-category
-			// values are returned as they are, without formatString.
+			// values do not go through formatString; only a default may receive the marker.
 			if (followExpenditure.getEntitledCategory() == null || followExpenditure.getEntitledCategory().trim().isEmpty())
-				object = followExpenditure.getEntitledCategoryDefault();
+				object = markDefault(followExpenditure.getEntitledCategoryDefault());
 			else
 				object = followExpenditure.getEntitledCategory();
 			break;
 		case 8:
 			if (followExpenditure.getEntitledSubCategory() == null || followExpenditure.getEntitledSubCategory().trim().isEmpty())
-				object = followExpenditure.getEntitledSubCategoryDefault();
+				object = markDefault(followExpenditure.getEntitledSubCategoryDefault());
 			else
 				object = followExpenditure.getEntitledSubCategory();
 			break;
@@ -120,6 +139,16 @@
 
 		}
 		return object;
+	}
+
+	/**
+	 * Appends the marker to a default value if this model was built to do so. A null or blank
+	 * default is returned untouched, so that an empty cell never shows the marker alone.
+	 */
+	private Object markDefault(Object defaultValue) {
+		if (!markDefaults || defaultValue == null || defaultValue.toString().trim().isEmpty())
+			return defaultValue;
+		return defaultValue + DEFAULT_MARKER;
 	}
 
 	@Override
